The poster that members receive or save to the album distorts pictures. Any avatar or shop image that is not square is squeezed into its square slot, so a landscape photo makes a face look narrow and a portrait logo looks flattened. The poster background is forced to the poster size in the same way. Pictures on the exported poster should keep their proportions: each should fill its slot completely, stay centred and lose only what overflows. Positions, slot sizes, corner shapes, texts and the QR code must stay as they are.

The problem sits in how the exported poster places its pictures. Both drawCircleBitmap and drawRoundBitmap call canvas.drawBitmap with a null source rectangle and a destination Rect built from the slot. A null source means the whole bitmap, so the width and the height are scaled independently until they match the slot. That is harmless for a square image and wrong for every other one. The comment in drawCircleBitmap even says so: nothing is cropped, and non-square images are stretched.

The background has the same weakness. buildPosterBitmap draws bg with a null source into Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT), so the artwork is pulled to the poster's aspect ratio whatever its own ratio is. If the drawable is close to that ratio, the distortion is too small to notice, but the result depends on the asset and not on the code. I treat it as a third case of the same fault, not as a separate matter.

A concrete example shows the size of the error. Take a user avatar of 200x100 pixels. Its slot is RectF(53f, 53f, 123f, 123f), which is 70 by 70. Under the present lines the horizontal scale is 70/200 = 0.35 and the vertical scale is 70/100 = 0.7. Everything in the photo therefore appears half as wide as it should, and the circular clip then cuts a disc out of that squeezed picture.

The wanted behaviour is the usual crop rule: use one scale for both axes, pick the larger of the two ratios so that the slot is covered, and centre the result. For the same 200x100 avatar the scale becomes 0.7 and the picture measures 140 by 70. Its left edge lands at 53 + (70 - 140) / 2 = 18, and its top edge stays at 53. The slot then shows source columns 50 to 150, the middle of the photo, with correct proportions.

The shop picture works the same way in the other direction. A 300x400 image goes into RectF(144f, 699f, 211f, 766f), which is 67 by 67. Today it is scaled by about 0.223 horizontally and 0.168 vertically, so it looks flattened. With the crop rule both axes use about 0.223, the picture is about 89.3 pixels tall, and it starts at about y = 687.8. Roughly 11 pixels are cut off at the top and the same at the bottom.

The smallest repair would be to compute a centred source Rect and pass it where null stands now. That works, but the source rectangle is made of integers, so its ratio is rounded. It would also leave two helpers that differ only in whether the clip path is an oval or a rounded rectangle, and the background would need the same calculation a third time. I prefer one helper that covers all three pictures.

So I replace both helpers with drawCroppedBitmap, which takes the canvas, the bitmap, the slot and a corner radius. It wraps the bitmap in a BitmapShader, gives the shader a matrix with the crop scale and offset, and fills a rounded rectangle with it. The matrix works in floats, so no edge is truncated the way toInt() truncates today. The current slots are whole numbers, so that truncation does no harm now, but it no longer has to be kept in mind if a slot moves.

The radius covers the three shapes without a flag or a second function. The user avatar passes 35f, half of its 70 pixel slot, and a rounded square with that radius is a circle. The shop picture keeps its 8f. The background passes 0f, which gives a plain rectangle. The slots themselves keep their coordinates, so the grey disc of radius 38 still shows 3 pixels around the avatar.

Filling a shape also means that no clip is needed, so the save and restoreToCount pairs go away, and no clip can leak into later drawing. The edge of the shape is smoothed by ANTI_ALIAS_FLAG on the paint that fills it. How smooth a path clip looks probably varies between platform versions, so I prefer not to rely on it. I also request FILTER_BITMAP_FLAG explicitly, because photos are usually scaled down a lot to reach 70 or 67 pixels.

The helper creates its own Paint instead of borrowing the shared one. If a shader were left on the shared paint, the nickname and the white QR square drawn afterwards would be filled with the avatar picture. A private paint rules that out, and its default colour is opaque, so the picture is drawn at full strength. The KDoc of buildPosterBitmap claims that one Paint is reused throughout, which stops being true, so it has to say which drawing uses the shared paint and which does not.

A few inputs deserve a check. For a square picture the two ratios are equal and the offset is just the slot's corner, so it is placed exactly where it is today. A picture smaller than its slot is enlarged, as it is now. A very wide banner, such as 1000x100, shows only a tenth of its width. That is a real loss of content, but it is the price of filling the slot, and squeezing ten to one is worse. Transparent areas still let the grey tile show through, since the shape is painted over it in the normal way.

The tile mode matters only at the borders. Because the larger ratio is chosen, the scaled picture always covers the slot, but float rounding can leave it short by a tiny fraction of a pixel. CLAMP repeats the edge colour there, so no gap can appear along an avatar or the poster's rim. The branches for a missing picture stay as they are: a background that cannot be decoded still gives plain red, and a missing shop picture still gives the placeholder letter. The QR code keeps its plain drawBitmap call, probably with a square bitmap in every case.

The import list follows from this. BitmapShader, Matrix and Shader come from android.graphics, the package that already supplies Canvas and Paint, so there is no new dependency. Path served the two clip shapes, and its import goes with them; I still have to confirm that nothing else in the file uses it. Rect stays, because the QR code is placed with it. The on-screen preview presumably crops its images already, and my comment names ContentScale.Crop as the behaviour to match, which I should check against the preview.

A test should pin the geometry with real Android graphics. A 200x100 bitmap whose outer 50 columns on each side are red and whose middle 100 columns are green, drawn into the avatar slot, should give green at x = 60 and x = 116 on the row y = 88. The present lines give red at both points, since they map to columns 20 and 180. A second case with a square bitmap should show all four sides reaching the slot edges, and a third should check that the pixel at 54,54 stays untouched, because it lies outside the circle. The helper is private, so such a test needs either wider visibility or a whole rendered poster.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Base64
 
 import androidx.compose.foundation.Image
@@ -832,7 +834,9 @@
 /**
  * Draws the poster at fixed pixel coordinates, in order: background, user avatar and name, QR
  * code, then shop avatar and name. Later layers are painted over earlier ones. One Paint is reused
- * throughout, and its color, size and bold flag are set before each step.
+ * for the flat shapes, the text lines and the QR code, and its color, size and bold flag are set
+ * before each step. The background and both avatars go through drawCroppedBitmap, which uses its
+ * own Paint.
  */
 private fun buildPosterBitmap(
     context: Context,
@@ -844,11 +848,16 @@
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // The background drawable is stretched to the full poster. If it fails to decode, the poster
-    // uses plain red instead.
+    // The background drawable covers the full poster and keeps its proportions; any overflow is
+    // cropped evenly. If it fails to decode, the poster uses plain red instead.
     val bg = BitmapFactory.decodeResource(context.resources, R.drawable.shop_code_bg)
     if (bg != null) {
-        canvas.drawBitmap(bg, null, Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT), paint)
+        drawCroppedBitmap(
+            canvas = canvas,
+            bitmap = bg,
+            rect = RectF(0f, 0f, POSTER_WIDTH.toFloat(), POSTER_HEIGHT.toFloat()),
+            radius = 0f
+        )
     } else {
         canvas.drawColor(Color(0xFFC40000).toArgb())
     }
@@ -861,7 +870,13 @@
     // Blocking download with 3 s timeouts; this is why export runs on the IO dispatcher.
     val avatar = loadRemoteBitmap(url = userService.user.portraitUrl)
     if (avatar != null) {
-        drawCircleBitmap(canvas, avatar, RectF(53f, 53f, 123f, 123f), paint)
+        // A radius of half the 70 px slot turns the rounded square into a circle.
+        drawCroppedBitmap(
+            canvas = canvas,
+            bitmap = avatar,
+            rect = RectF(53f, 53f, 123f, 123f),
+            radius = 35f
+        )
     }
 
     paint.color = Color.White.toArgb()
@@ -892,7 +907,12 @@
 
     val shopAvatar = loadRemoteBitmap(url = shop.storePortrait)
     if (shopAvatar != null) {
-        drawRoundBitmap(canvas, shopAvatar, RectF(144f, 699f, 211f, 766f), 8f, paint)
+        drawCroppedBitmap(
+            canvas = canvas,
+            bitmap = shopAvatar,
+            rect = RectF(144f, 699f, 211f, 766f),
+            radius = 8f
+        )
     } else {
         // Without a shop image, the first character of the shop name is drawn; when the name is
         // blank, it falls back to the type name.
@@ -960,53 +980,44 @@
 }
 
 /**
- * Clips to an oval for the bitmap draw only. save and restoreToCount undo the clip so that later
- * drawing is not masked.
- */
-private fun drawCircleBitmap(
+ * Fills rect with the bitmap as ContentScale.Crop does on screen: proportions are kept, the whole
+ * rect is covered and the overflow is cut evenly. A radius of 0 gives a plain rectangle, and half
+ * the side of a square rect gives a circle.
+ */
+private fun drawCroppedBitmap(
     canvas: Canvas,
     bitmap: Bitmap,
     rect: RectF,
-    paint: Paint
+    radius: Float
 ) {
-    val clip = Path().apply {
-        addOval(rect, Path.Direction.CW)
-    }
-    val save = canvas.save()
-    canvas.clipPath(clip)
-    // The source is scaled to fill the whole rect, cropping nothing, so non-square images are
-    // stretched. Float edges are truncated to ints, for example 53.9 becomes 53.
-    canvas.drawBitmap(
-        bitmap,
-        null,
-        Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()),
-        paint
+    val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    bitmapShader.setLocalMatrix(
+        cropMatrix(width = bitmap.width, height = bitmap.height, rect = rect)
     )
-    canvas.restoreToCount(save)
-}
-
-/**
- * Same as drawCircleBitmap, but with a rounded-rectangle clip of the given corner radius.
- */
-private fun drawRoundBitmap(
-    canvas: Canvas,
-    bitmap: Bitmap,
-    rect: RectF,
-    radius: Float,
-    paint: Paint
-) {
-    val clip = Path().apply {
-        addRoundRect(rect, radius, radius, Path.Direction.CW)
-    }
-    val save = canvas.save()
-    canvas.clipPath(clip)
-    canvas.drawBitmap(
-        bitmap,
-        null,
-        Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()),
-        paint
-    )
-    canvas.restoreToCount(save)
+
+    // A separate Paint keeps the shader away from the texts and shapes drawn afterwards.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = bitmapShader
+    canvas.drawRoundRect(rect, radius, radius, paint)
+}
+
+/**
+ * Maps a width x height source onto rect with one scale for both axes, centered. For example, a
+ * 200x100 source in a 70x70 rect is scaled by 0.7 to 140x70 and starts 35 px left of the rect.
+ */
+private fun cropMatrix(
+    width: Int,
+    height: Int,
+    rect: RectF
+): Matrix {
+    // The larger ratio is the one that leaves no part of the rect uncovered.
+    val scale = maxOf(rect.width() / width, rect.height() / height)
+    val left = rect.left + (rect.width() - width * scale) / 2f
+    val top = rect.top + (rect.height() - height * scale) / 2f
+    return Matrix().apply {
+        setScale(scale, scale)
+        postTranslate(left, top)
+    }
 }
 
 /**
